When several album photos are picked for a card, the screen stops counting itself as saving as soon as the first photo is copied, although the others are still being written. The user can then leave in the middle of a save. The screen should stay in its saving state until every picked photo is copied and the upload has been started, even if a second selection is made meanwhile. Picking many photos should also not decode them all at once. Each selection must still go up as one batch, in the order picked.

The problem sits in how mSaving is handled by saveAsyncAlbumCard. Each instance sets mSaving to true in its constructor and back to false as the last statement of run. The result handler builds one instance per picked file, so a selection of several photos has several threads that all write the same boolean. The first thread to finish clears it for everyone.

Take three photos where the thread for index 2 finishes first. It puts its attachment in the map, finds size 1 against a selection count of 3, skips the upload, and then sets mSaving to false. Indexes 0 and 1 are still decoding and writing files. From that moment the screen claims that nothing is being saved, and since this flag is what keeps the back button ignored, the user can walk out. The upload is later started from a screen that may already be closed.

With a single photo the present code behaves properly: one thread, one entry, 1 equals 1, the upload is created and only then does mSaving go false. That is the behaviour I want for any selection size. The flag should fall after the upload for the whole selection has been created, never after an individual photo.

The smallest repair is to move the mSaving assignment inside the branch where the map size equals the selection count. That fixes the case of three photos, but it keeps everything else that makes this class hard to follow: a shared map, two synchronized blocks, an index per task, and a whole copy of the file list in every task just to know the count. All of that exists only to put back together an order that the loop in the result handler already had.

There is a second cost to one thread per photo. Every thread decodes its own bitmap through BitmapApi.funGetPic and holds it while it writes up to three copies. Picking nine photos can mean nine decoded bitmaps alive together. Copying one photo after another keeps that to roughly one at a time. The price is that a large selection may take somewhat longer to copy on a device with several cores. I accept that, because the work is mostly file writing and the user has to wait for the last photo in any case.

So I make one saveAsyncAlbumCard stand for one selection. Its constructor turns the picked items into source files, and run goes through them in order, collects the attachment records in a plain list, shows the progress window and creates one UploadAttachmentOnce. The copying of a single photo moves into its own method that returns the record. Nothing is shared between threads while collecting, so the map and the locks have no purpose any more, and the Map and HashMap imports go with them.

The order of the batch stays what it is today. The present code reads the map from 0 up to its size, which gives selection order whichever thread finishes first. The new list is filled in selection order to begin with. One small side effect is that the time taken from mcApp.netTime for each photo now also follows selection order, where before it depended on thread scheduling. The value is still read once per photo and passed to buildNewAttachment in the same way.

A plain boolean would still be wrong if the user picks a second set while the first is being copied, because whichever selection ends first would clear the flag for the other. I therefore keep a count of running selections next to mSaving and derive the flag from it. With three photos in copy and two more picked, the count is 2. When the smaller selection ends it becomes 1 and mSaving stays true, and only the end of the first one brings it to 0 and the flag to false. mSaving itself remains a public boolean with the same meaning, since other code probably reads it.

The count needs no lock if only the main thread touches it. The constructor runs in the activity result callback, which is on the main thread, so the increment is safe there. At the end of run I hand the decrement to runOnUiThread. This also removes the write to mSaving from a worker thread, which today has no guarantee of being seen promptly by the main thread. The progress message is posted before the decrement, so the window is requested before the saving state ends.

The caller clears the checked items right after starting the work. The old tasks survive that because each copies the list. The new constructor resolves every path before it returns, so clearing the list afterwards cannot affect the thread. Resolving through UritoPath already happens in the constructor today, and I leave it there so that the content query stays on the same thread as before.

An empty selection needs attention. The present loop over zero files builds no task, so nothing is shown and nothing is uploaded. A single task for the selection would, without care, post the progress window and create an upload for an empty list. I check for an empty list before building the task, which keeps that case as quiet as it is now.

Each thread also sends a message with what 1 to mHandler after its photo. The comment on that handler says the only code it handles is 2, so the message has no effect, and I do not carry it over. The picturePath assignment after the first copy stays as it is. The comment above it has to change, though, because the source is now a parameter with its own name and no field is being shadowed.

I leave the upload call alone. It still receives the current card, the type argument 0 and a null last argument, and it is still created on the worker thread, as it is now. Its constructor probably returns quickly and does its work elsewhere, but that should be checked, because the saving state now lasts until it returns for selections of several photos too. For a single photo that is already so.

A test should pick three photos, hold the copying of the last one, and assert that mSaving is still true after the first two are written. After releasing it, the test should expect exactly one upload with three attachments in the order picked, and mSaving false once the main thread has run its queue. A second test should overlap two selections and check that the flag falls only after both. A third should return an empty selection and assert that no progress window, no upload and no saving state appear.

@@ -4,8 +4,8 @@
  * then sets the header, the personal and company sections, the title, the bottom bar and the photo
  * pager from a status code returned by mcApp.uidata.getCardDetailState. Status 3 hands off to the
  * full detail screen through CardProcessHandler and finishes this screen. Album photos are copied
- * on separate threads by saveAsyncAlbumCard and gathered in a shared map keyed by selection index,
- * and one batch upload starts when the map holds as many entries as photos were selected.
+ * by saveAsyncAlbumCard on one worker thread per selection, in the order they were picked, and one
+ * batch upload starts when the whole selection has been copied.
  * mAttachmentHandler reports upload progress and failures on the main thread, and onStart and
  * onStop register and remove the update callback.
  */
@@ -66,9 +66,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 public class ActivityCardProcessing extends BaseDetailActivity implements View.OnClickListener {
@@ -151,6 +149,11 @@
 	
 	//正在保存相册传来的图片
 	public boolean mSaving=false;
+	/**
+	 * Number of album selections still being copied. mSaving, which keeps the back button ignored,
+	 * stays true until this drops to 0. Used on the main thread only.
+	 */
+	private int mSavingBatches = 0;
 	
 	/**
 	 * Once CardProcessHandler sets this, refreshCardStatus does nothing and the detail screen
@@ -369,19 +372,17 @@
 				List<cn.meldetro.app.photoalbum.common.LocalImageHelper.LocalFile> files = LocalImageHelper
 				.getInstance().getCheckedItems();
 				
-				Map<Integer, ModCardAttachment> attachments = new HashMap<Integer, ModCardAttachment>();
-				// One saveAsyncAlbumCard thread is started per checked file, all sharing one map.
-				// For example, 3 files start threads for indexes 0, 1 and 2, and the upload begins
-				// when the map reaches 3 entries.
-				for (int i = 0; i < files.size(); i++) {
-					new saveAsyncAlbumCard(files, i, card.cid, attachments);
+				// One saveAsyncAlbumCard copies the whole selection and then uploads it as one
+				// batch. An empty selection starts nothing.
+				if (!files.isEmpty()) {
+					new saveAsyncAlbumCard(files, card.cid);
 				}
 				
 				Log.i("LocalImageHelper", "getCheckedItems");
 				LocalImageHelper.getInstance().setCurrentSize(files.size());
 			}
-			// Each task keeps its own copy of the list, so clearing the checked items here does
-			// not change the count the tasks compare against.
+			// The task has already resolved the paths it needs, so clearing the checked items here
+			// does not affect the copying.
 			LocalImageHelper.getInstance().getCheckedItems().clear();
 			break;
 		}
@@ -876,42 +877,58 @@
 	}
 	
 	/**
-	 * The constructor starts its own thread, so building an instance is enough to begin the copy.
-	 * Each task owns one selection index and shares the attachments map with its sibling tasks.
+	 * Copies one album selection on its own thread, photo by photo in the order picked, and then
+	 * starts a single upload for all of them. The constructor starts the thread, so building an
+	 * instance is enough to begin; it must be called on the main thread.
 	 */
 	private class saveAsyncAlbumCard implements Runnable{
-		List<LocalImageHelper.LocalFile> afiles=new ArrayList<LocalImageHelper.LocalFile>();
-		int saveIndex;
-		File file;
-		LocalImageHelper.LocalFile localfile;
-		String acid,picseturePath,picturePath;
-		Map<Integer, ModCardAttachment> attachments;
-		
-		public saveAsyncAlbumCard(List<LocalImageHelper.LocalFile> files, int i, String cid, Map<Integer, ModCardAttachment> attachment){
+		List<File> sources=new ArrayList<File>();
+		String acid,picturePath;
+		
+		public saveAsyncAlbumCard(List<LocalImageHelper.LocalFile> files, String cid){
+			// The paths are resolved here, because the caller clears the list afterwards.
+			for(LocalImageHelper.LocalFile localfile : files) {
+				sources.add(new File(UritoPath(Uri.parse(localfile.getOriginalUri()))));
+			}
+			acid=cid;
+			mSavingBatches++;
 			mSaving=true;
-			file = new File(UritoPath(Uri.parse(files.get(i).getOriginalUri())));
-			afiles.addAll(files);
-			localfile = files.get(i);
-			acid=cid;
-			attachments= attachment;
-			saveIndex = i;
 			new Thread(this).start();
 		}
 		
 		@Override
 		public void run() {
+			List<ModCardAttachment> upattachment = new ArrayList<ModCardAttachment>();
+			for(File source : sources) {
+				upattachment.add(copyPhoto(source));
+			}
+			showUploadWindow();
+			new UploadAttachmentOnce(ActivityCardProcessing.this, card, upattachment, 0, UploadAttachmentOnce.UpType.CUSTOM,null);
+			// Another selection may still be copying, so the flag follows the remaining count.
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					mSavingBatches--;
+					mSaving = mSavingBatches > 0;
+				}
+			});
+		}
+		
+		/**
+		 * Writes the local copies of one photo and returns its attachment record.
+		 */
+		private ModCardAttachment copyPhoto(File source) {
 			// Each photo gets a new upper-case UUID, which names its attachment files and the
 			// attachment record.
 			String uuid = UUID.randomUUID().toString().toUpperCase();
 			long time = mcApp.netTime.getNetTime();
 			String ontake_pic = UploadPictureTool.getPicString(uuid, false, 4);
 			
-			Bitmap bitmapatta = BitmapApi.funGetPic(file,1024,0, 0, 0);
+			Bitmap bitmapatta = BitmapApi.funGetPic(source,1024,0, 0, 0);
 			
 			// 复制图片文件
 			InputStream is = UploadPictureTool.getSmallInputStream(bitmapatta);
-			// This local file shadows the field holding the source file, which has already been
-			// decoded above; picturePath records only the first copy's location.
+			// picturePath records only the first copy's location.
 			File file = UploadPictureTool.getAttachmentFile(mcApp, ontake_pic, false, false);
 			FileUtility.copyStream(is, file);
 			if (file != null) {
@@ -931,34 +948,7 @@
 				FileUtility.copyStream(is, file);
 			}
 					
-			ModCardAttachment attachment = UploadPictureTool.buildNewAttachment(uuid, acid, time, true);
-			// Access to the shared map is synchronized, because sibling threads write to it at the
-			// same time.
-			synchronized (attachments) {
-				attachments.put(saveIndex, attachment);
-			}
-			
-			Message message = new Message();
-			message.what = 1;
-			mHandler.sendMessage(message);
-					
-			synchronized (attachments) {
-			// Only the thread whose entry brings the map up to the selection count uploads, and
-			// clearing the map inside the lock keeps the upload from starting twice. For example,
-			// with 3 photos finishing in the order 2, 0, 1, the index 1 thread uploads the list in
-			// order 0, 1, 2.
-			if(attachments.size() == afiles.size()) {
-				List<ModCardAttachment> upattachment = new ArrayList<ModCardAttachment>();
-				for(int i = 0; i < attachments.size(); i++) {
-					upattachment.add(attachments.get(i));
-				}
-				attachments.clear();			
-				showUploadWindow();
-				new UploadAttachmentOnce(ActivityCardProcessing.this, card, upattachment, 0, UploadAttachmentOnce.UpType.CUSTOM,null);
-			}
-			}
-			mSaving=false;
-			
+			return UploadPictureTool.buildNewAttachment(uuid, acid, time, true);
 		}
 	}
 
